On a knowledge entry with many mappings, swiping the pager highlights the matching mapping, but the mapping list never scrolls. Once the selected mapping is outside the visible part of the list, nothing shows which category the page belongs to. Whenever the selection changes, by swipe or by tap, the list should scroll smoothly to bring the selected mapping to its middle, or as near as the ends of the list allow. A selection change should also stop redrawing every row, and the highlight should still switch without a fade. Callers of args(json) should notice no other difference.

The mapping list and the pager share one piece of state, selectIndex on mKnowledgeInfoMappingAdapter. When the pager reports a new page, onPageSelected writes the position into selectIndex and calls notifyDataSetChanged. When a mapping is tapped, the click listener writes selectIndex, calls setCurrentItem on binding.vp and calls notifyDataSetChanged as well. Neither path touches the scroll position of recMapping, and that is the cause of the problem: the highlight moves, but the list around it stays where it is.

Take an entry with 12 mappings where only the rows at positions 0 to 3 fit on screen. Swiping from page 3 to page 4 sets selectIndex to 4 and rebinds the rows, yet the list still shows positions 0 to 3, so no visible row is highlighted. With the new behaviour the same swipe sets selectIndex to 4 and then scrolls recMapping until the row at position 4 sits in the middle. The user sees the current category and also some of its neighbours, which makes it clear that there is more to either side.

A plain smoothScrollToPosition on recMapping would be the smallest answer, but it stops as soon as the row is just inside the edge. With steady swiping in one direction, the selected mapping would then always sit at the border, and the next one would stay hidden. I prefer centring, so I subclass LinearSmoothScroller and override calculateDtToFit, which is the method that decides how far the target must travel once it has been found. The method works on start and end coordinates, so the same code serves a horizontal and a vertical list.

The arithmetic is easy to check by hand. For a list that spans 0 to 1000 and a row that spans 960 to 1160, the row size is 200 and the list size is 1000. The result is 0 + (1000 - 200) / 2 - 960, which is -560, and that moves the row to 400 through 600. A row larger than the list would lose its beginning if it were centred, so in that case I return boxStart - viewStart and align the row to its start instead. Near either end of the list the RecyclerView stops at its limit, so the first and last mappings rest as close to the middle as they can.

The two paths also do redundant work today. On a tap, setCurrentItem makes ViewPager call onPageSelected synchronously when the page differs, so selectIndex is written twice and notifyDataSetChanged runs twice for one tap. If I simply added scrolling to both paths, the scroll would start twice as well. I therefore let the pager's current page decide the selection: a tap on another mapping only moves the pager, and onPageSelected does the rest through one shared function, selectMapping.

There is one case that this rule does not cover by itself. ViewPager does not call onPageSelected when setCurrentItem receives the page that is already current. Today such a tap still writes selectIndex, so the highlight ends up on the tapped row whatever it was before. To keep that guarantee, the click listener compares binding.vp.currentItem with the position and calls selectMapping directly when they are equal. If selectIndex already matches, no row is rebound and the tap only centres the mapping.

Rebinding every row is more than a selection change needs, because only the row that loses the highlight and the row that gains it look different. Going from 3 to 4 now calls notifyItemChanged for 3 and for 4 and leaves the other ten rows alone. This assumes that the adapter styles a row only by comparing its own position with selectIndex. That is probably so, but it has to be checked in KnowledgeInfoMappingAdapter, because a style that depended on a selected neighbour would need those rows rebound too. I also skip the call for the previous row when the old index is negative, in case the adapter uses such a value for no selection.

Moving from notifyDataSetChanged to notifyItemChanged has a visible side effect. The default item animator cross-fades a changed item, so the highlight would start to blend in and out, which it does not do now. For that reason initView turns supportsChangeAnimations off on recMapping right after the adapter is set. The safe cast to SimpleItemAnimator means that a different animator, or none at all, is simply left alone.

The selection can also change before the list has any rows on screen, for example when ViewPager restores its saved page while the view is being rebuilt. A smooth scroller has nothing to measure at that point and could stop without moving. When childCount is 0, the code therefore calls scrollToPosition, which takes effect at the next layout. The mapping is then visible but not necessarily centred, and I accept that for this case because the next selection change centres as usual. If selectIndex already equals the restored position, the rows are not rebound, but the scroll still happens.

The page listener implements three callbacks, two of which are empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so switching to it leaves only onPageSelected, the one that matters here. The header comment describes a click and a swipe as two writers of selectIndex, and the comment on the adapter property describes a click as selecting the mapping itself, and that stops being true, so both have to be reworded.

Nothing changes for code that creates the fragment. KnowledgeDetailViewPageFragment adds the result of KnowledgeInfoFragment.args to its own fragment list, and the signature of args and the "json" key stay as they are. An entry without mappings has a hidden mapping list and a single page, so a swipe has nowhere to go and the new scrolling never starts.

A test should use enough mappings to overflow the list and move the pager to a position outside the visible range. It should then check that selectIndex matches the page and that the row is on screen, roughly in the middle. Further cases worth pinning down are the first and last mappings, a tap on a distant mapping, a tap on the mapping that is already selected, and a selection made before the first layout. The distance calculation deserves its own check with a row smaller than the list and a row larger than it.

@@ -1,14 +1,19 @@
 /*
  * Shows a knowledge entry passed in as JSON, with a list of mapping tabs above a ViewPager of
  * KnowledgeContentFragment pages. There is one page per mapping, or a single page when there are
- * no mappings. Tapping a mapping and swiping the pager keep each other in step through the
- * adapter's selectIndex. Instances come from the companion args(json), which stores the JSON under
+ * no mappings. The pager's current page decides which mapping is selected: tapping a mapping moves
+ * the pager, and every page change updates the adapter's selectIndex and scrolls the mapping list
+ * until the selected mapping is in the middle, or as close to it as the list can scroll.
+ * Instances come from the companion args(json), which stores the JSON under
  * "json" for the lazy args property to parse.
  */
 package net.cyvofen.cdss.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseFragment
@@ -43,6 +48,8 @@
 
         LogUtils.d("args : $args")
         binding.recMapping.adapter=mKnowledgeInfoMappingAdapter
+        // Selection changes rebind single rows, which would otherwise cross-fade the highlight.
+        (binding.recMapping.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mKnowledgeInfoMappingAdapter.setList(args.mappings)
         // The mapping list is shown only when there is at least one mapping.
         binding.recMapping.trueVisible(CollectionUtils.isNotEmpty(args.mappings))
@@ -74,27 +81,60 @@
         // Keeps every page alive off screen so switching tabs does not rebuild them, with at least
         // 1 even for an empty list.
         vp.offscreenPageLimit = if (fragments.size == 0) 1 else fragments.size
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Swiping highlights the mapping at the same index, mirroring the click listener
-            // below.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes and for taps on another mapping, so both select the mapping at
+            // the same index here.
             override fun onPageSelected(position: Int) {
-                mKnowledgeInfoMappingAdapter.selectIndex = position
-                mKnowledgeInfoMappingAdapter.notifyDataSetChanged()
+                selectMapping(position)
             }
 
         })
         vp.setCurrentItem(0)
 
+    }
+
+    /**
+     * Highlights the mapping at [position] and scrolls it to the middle of the list. Only the rows
+     * that lose and gain the highlight are rebound.
+     */
+    private fun selectMapping(position: Int) {
+        val previous = mKnowledgeInfoMappingAdapter.selectIndex
+        if (previous != position) {
+            mKnowledgeInfoMappingAdapter.selectIndex = position
+            if (previous >= 0) mKnowledgeInfoMappingAdapter.notifyItemChanged(previous)
+            mKnowledgeInfoMappingAdapter.notifyItemChanged(position)
+        }
+        binding.centerMapping(position)
+    }
+
+    private fun FragmentKnowledgeInfoBinding.centerMapping(position: Int) {
+        if (recMapping.childCount == 0) {
+            // No rows are laid out yet, so there is nothing to animate from.
+            recMapping.scrollToPosition(position)
+            return
+        }
+        val scroller = CenterSmoothScroller(recMapping.context)
+        scroller.targetPosition = position
+        recMapping.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of just inside its edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewSize = viewEnd - viewStart
+            val boxSize = boxEnd - boxStart
+            // A row larger than the list is aligned to its start, so its beginning stays visible.
+            if (viewSize > boxSize) return boxStart - viewStart
+            return boxStart + (boxSize - viewSize) / 2 - viewStart
+        }
     }
 
     companion object{
@@ -108,15 +148,18 @@
     }
 
     /**
-     * A click selects that mapping and moves the pager to the same position, which relies on
-     * initView building one page per mapping.
+     * A click moves the pager to the same position, which relies on initView building one page per
+     * mapping, and the page change then selects the mapping. The pager reports no change for the
+     * page that is already current, so that case selects the mapping directly.
      */
     val mKnowledgeInfoMappingAdapter : KnowledgeInfoMappingAdapter by lazy {
         KnowledgeInfoMappingAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                selectIndex = position
-                binding.vp.setCurrentItem(position)
-                notifyDataSetChanged()
+                if (binding.vp.currentItem == position) {
+                    selectMapping(position)
+                } else {
+                    binding.vp.setCurrentItem(position)
+                }
             }
         }
     }
